On tablets whose natural position is landscape, the content grid gets its column counts the wrong way round: 4 columns when the screen is wide and 6 when it is tall. The count should match how the screen is actually oriented on every tablet, so posters are sized sensibly.

getColumnCountForRotation reads the rotation of the default display and maps ROTATION_0 and ROTATION_180 to 4 columns, and ROTATION_90 and ROTATION_270 to 6. That mapping assumes that rotation 0 means portrait. Android defines rotation relative to the device's natural orientation, and many tablets are naturally landscape. On those devices the assumption is inverted, so the wide screen gets the smaller count and the tall screen the larger one.

What the function really needs to know is whether the available area is wide or tall, and context.resources.configuration.orientation states that directly. I could keep the rotation and work out the natural orientation by comparing it with the display's width and height, but that only reconstructs a value the configuration already holds. Using the configuration also removes the WindowManager lookup and the two android.view imports. I keep the function's name and signature, because it is internal and other code in the module, probably tests, may call it.

Take a naturally landscape tablet at ROTATION_0: the present code returns 4, while the new code sees ORIENTATION_LANDSCAPE and returns 6. Turned to ROTATION_90, the same tablet is in portrait; it gets 6 today and 4 afterwards. A naturally portrait tablet running full screen at ROTATION_90 gets 6 both ways. An orientation that is neither portrait nor landscape still falls back to getColumnCount, as an unexpected rotation does now.

One difference also reaches naturally portrait tablets. In split screen the configuration describes the app's window, so a tall, narrow window on a landscape display gets 4 columns instead of 6, which suits the space better. This relies on the passed context having up-to-date resources when the configuration changes, which probably holds but should be checked on a device. A test should pin 4 for portrait, 6 for landscape and the fallback for an undefined orientation; any existing test that mocks the display rotation would need to set the configuration instead.

@@ -11,8 +11,7 @@
 package com.veltavo.tve.ui.components.factories.contentgrid
 
 import android.content.Context
-import android.view.Surface
-import android.view.WindowManager
+import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.luna.ComponentState
@@ -231,20 +230,15 @@
     }
 
     /**
-     * Responsible for calculating column count based on screen rotation
+     * Responsible for calculating column count based on screen orientation after a rotation
      */
     internal fun getColumnCountForRotation(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-
-        // For example, a tablet held at ROTATION_90 gets 6 columns and one at ROTATION_0 gets 4. A
-        // null display or an unexpected rotation falls back to getColumnCount, which is -1 for
-        // non-poster-secondary templates.
-        return when (defaultDisplay?.rotation) {
-            Surface.ROTATION_0,
-            Surface.ROTATION_180 -> 4
-            Surface.ROTATION_90,
-            Surface.ROTATION_270 -> 6
+        // Display rotation is relative to the device's natural orientation, which is landscape on
+        // some tablets, so the configuration's orientation is used instead. An undefined
+        // orientation falls back to getColumnCount, which is -1 for non-poster-secondary templates.
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 4
+            Configuration.ORIENTATION_LANDSCAPE -> 6
             else -> getColumnCount()
         }
     }
